On the phone binding screen, a mobile number pasted from contacts often carries spaces, dashes, brackets or a mainland country prefix. It goes to the server exactly as typed, both when requesting a code and when binding, so a real number can be refused as badly formatted. Such numbers should be accepted and sent as the plain eleven digits in both requests. Anything else should still go through as entered.

Today `getVerifyCode` hands its `phone` argument straight to the API, and its comment says so: the number goes unchanged and the server answers code "100" when the format check fails. `bindPhone` does the same with `userPhone`, which it puts under "mobile" in the JSON body. So the way a number is written decides whether it works. A contact entry such as "+86 138-0000-0000" is a perfectly good mobile number, but the server gets the prefix, space and dashes too, and probably rejects it.

I want one private helper that both methods use, not a clean-up in only one of them. The server presumably ties the code to the number it was sent to, so if the first request carried the plain digits and the bind request carried the punctuated text, the code could fail to match. The activity passes a value called `mobile` to both calls, and doing the work here keeps the two requests in agreement without asking anything of the caller.

The other obvious choice is to check the format locally and show the toast before any request. I don't want that: the present comment places the format check on the server, and a second rule here could refuse numbers the server would take. The helper therefore only rewrites what it recognises. It removes whitespace, no-break spaces, round brackets and dashes, then looks for an optional "+86", "0086" or "86" followed by a 1 and ten more digits. If the whole text fits, it returns the last eleven characters; if not, it returns the original argument, punctuation included, so the server judges what the user really typed.

With "+86 138-0000-0000", both requests carry that exact text at present; afterwards both carry "13800000000". With "12345" or "010-1234 5678", the text is sent as it stands before and after, because neither fits the pattern. A plain "13800000000" is also the same either way. A null must stay null, since the helper would otherwise throw on it where `jsonObject.put` takes it today, so that case returns early. I spell the digits as [0-9] because Android's \d may also match digits from other scripts, and those should not pass as a plain number. The no-break space needs its own mention because \s does not reliably cover it.

The comment in `getVerifyCode` becomes false and has to be reworded, while its point about the server doing the check still holds. A test should pin down all three prefixes, a number with separators but no prefix, an unrecognised text coming through untouched, and above all that the code request and the "mobile" field carry the same value for the same input. It still has to be checked whether the activity limits the length or characters of its input field before calling, since that would stop such numbers from arriving here at all.

@@ -128,13 +128,30 @@
     }
 
 
+    /**
+     * Reduces a mainland mobile number written with separators or a +86, 0086 or 86 prefix to its
+     * plain eleven digits. Any other text is returned exactly as entered, for the server to judge.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not reliably cover the no-break space that pasted numbers can contain.
+        String compact = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (!compact.matches("(?:(?:\\+|00)?86)?1[0-9]{10}")) {
+            return phone;
+        }
+        return compact.substring(compact.length() - 11);
+    }
+
     //获取手机验证码
     public void getVerifyCode(String phone) {
-        // The phone number goes to the API unchanged; the phone-format check happens on the
-        // server, which answers code "100" when it fails.
+        // Only the notation of a recognised mobile number is tidied here; the phone-format check
+        // happens on the server, which answers code "100" when it fails.
+        String mobile = toPlainMobile(phone);
         HttpRxObserver observer = createObserver(VERIFY_CODE);
         if (observer != null) {
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getVerifyCode(phone)).subscribe(observer);
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getVerifyCode(mobile)).subscribe(observer);
         }
     }
 
@@ -145,7 +162,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("openid", openId);
-            jsonObject.put("mobile", userPhone);
+            // Same form as in getVerifyCode, so the code and the bind request name one number.
+            jsonObject.put("mobile", toPlainMobile(userPhone));
             jsonObject.put("yzcode", phoneCode);
             jsonObject.put("yqcode", inviteCode);
         } catch (JSONException e) {
